The jump-to-page screen shows a number field and a list of pages, but the two are not connected. The list is positioned once around the current page and stays there while the user types, so in a long document the typed page is usually off screen. Make the list follow the field: it should scroll to the page the jump button would open, including numbers that are out of range. When the button would ignore the field's content, the list should return to the current page. The jump button, the marked page and the list's opening position must stay as they are.

The screen offers two ways to choose a page, and they share almost nothing after the view is built. onCreateView puts currentPage into the pageno field and calls setSelection once on pageListView. From then on, the field is only read when clickedJumppage runs. Somebody who types a number gets no response from the list, although the list is the natural place to see where that number lies.

The missing link is a listener on the text. EditText inherits addTextChangedListener from TextView, so a TextWatcher is enough, and it needs only the two imports Editable and TextWatcher from android.text. Only afterTextChanged has work to do, because I care about the finished content and not about which characters moved. The other two callbacks stay empty.

The important question is which page the list should show for a given text. clickedJumppage already answers it: it rejects anything that is not digits, gives up quietly when toIntOrNull returns null, and clamps the rest into 1..maxPage. If the watcher had its own version of these rules, the list could point to one page while the button opened another. I therefore move the rules into one function, parseTargetPage, which returns the clamped page or null, and let both the button and the watcher call it. The button keeps its behaviour, since a null result still ends the method before goToPage is called.

Next comes the position of the list. The present call is setSelection(min(currentPage - 5, currentPage - 1)), and min always picks the first argument. For page 12 that is row 7, so the page's own row, index 11, has four rows above it. I want the same placement for typed pages, so I put the calculation into scrollListToPage and name the four rows rowsAbovePage. Writing page - 1 - rowsAbovePage gives the same number as page - 5, but it shows that one part converts a page to a row and the other part is spacing.

The present expression has a weakness that matters only once the list moves repeatedly. For page 3 it gives row -2. A ListView ignores a negative position, which does no harm when the list has just received its adapter and is at the top anyway. After typing has moved the list down, however, an ignored call would leave it where it was, and pages 1 to 4 could not be reached by typing. scrollListToPage therefore takes max of the computed row and 0. For page 3 the opening call now passes 0 and not -2, and the list still opens at the top.

Take maxPage 20 and currentPage 12. The list opens at row 7 under both the present and the new lines. If the user replaces the field's content with 18, the present list stays at row 7, and only the button reacts, by going to page 18. With the watcher, clearing the field keeps the list at row 7, typing 1 moves it to row 0, and typing the 8 moves it to row 13, which places page 18 four rows lower. The steps in between are a little jumpy, but each one shows exactly what the button would do at that moment.

An out-of-range number benefits most. With the same maxPage of 20, an input of 35 is silently clamped today, and the user learns this only after arriving on page 20. With the new lines the list goes to row 15 as soon as 35 is complete, or as far down as it can scroll, so the last page is in view before the button is pressed. An input of 0 becomes page 1 and shows the top of the list.

Some content gives no page at all: an empty field, text with other characters, or a digit string too long for an Int. Leaving the list at its last position would suggest that the previous number still counts. I prefer to fall back to currentPage, because the button does nothing in these cases and the reader stays on that page. This also makes clearing the field a simple way back to the marked row.

I register the watcher directly after the initial setText, so filling in currentPage does not trigger it. pageListView is assigned a little later in onCreateView, but the watcher only reacts to later changes of the text, and scrollListToPage uses a safe call in any case. I leave selectedPage on the adapter alone. It marks the page the reader is on, and moving that mark while typing would blur the difference between the current page and a candidate.

Nothing changes for the other classes. MainActivity and PageSelectClickListener create PageJumpFragment without arguments, and PageItemClickListener receives the fragment in its constructor, and all of that still compiles. The new members are private, while clickedJumppage and the existing properties keep their names and types. The comment at the top of the file should mention the new behaviour, because it describes what the field and the button do.

A test should pin down that the list and the button agree. With maxPage 20 and currentPage 12, it can set the field to 18, 35, 0 and an empty string and check the requested rows 13, 15, 0 and 7. It should also check that the button calls goToPage with 18, 20 and 1 for the first three and does not call it for the empty string. One more case should type 18 and then 3, and expect row 0, since that sequence fails without the lower bound.

@@ -3,12 +3,14 @@
  * onCreate reads the page count and current page from the arguments, each defaulting to 1.
  * onCreateView builds one label per page for PageListAdapter and marks the current page. The jump
  * button clamps the typed number into 1..maxPage before calling goToPage, and cancel hides the
- * menu fragment.
+ * menu fragment. While the user types, the list scrolls to the page the jump button would open.
  */
 package app.browser
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,9 @@
     var pageListView:ListView?=null
     var maxPage:Int=1
     var currentPage:Int=1
+
+    // How many rows stay visible above the page that the list is scrolled to.
+    private val rowsAbovePage=4
 
     var pageAdapter: PageListAdapter?=null
 
@@ -56,6 +61,8 @@
         view.findViewById<TextView>(R.id.event_channel_desc).setText("共${maxPage}页")
         val pageno=view.findViewById<EditText>(R.id.pageno)
         pageno.setText(currentPage.toString())
+        // Registered after the initial text is set, so only later changes move the list.
+        pageno.addTextChangedListener(PageNumberWatcher())
 
         pageListView = view.findViewById<ListView>(R.id.listview_page_sel)
         pageListView?.setOnItemClickListener(PageItemClickListener(this))
@@ -73,9 +80,7 @@
         // converted to the same string form as the labels.
         pageAdapter!!.selectedPage = currentPage.toString()
         pageListView?.adapter = pageAdapter
-        // min always picks currentPage - 5 here. For page 12 the list starts at row 7, which
-        // leaves the current page a few rows below the top.
-        pageListView?.setSelection(min(currentPage - 5, currentPage - 1));
+        scrollListToPage(currentPage)
 
 
         return view
@@ -83,20 +88,45 @@
     fun clickedCancel(view: View) {
         mainActivity.hideMenuFragment();
     }
+    // Returns the page that the typed text leads to, or null if the text is no usable number.
+    // The jump button and the list both use it, so they always agree on the page.
+    private fun parseTargetPage(pageno: String): Int? {
+        if(!TextUtils.isDigitsOnly(pageno)){
+            return null
+        }
+        // isDigitsOnly accepts the empty string, and a digit string too long for an Int passes it
+        // too. Both give null here.
+        val requestedPage=pageno.toIntOrNull() ?: return null
+        // Clamps into 1..maxPage. With maxPage 20, an input of 35 becomes 20 and an input of 0
+        // becomes 1.
+        return max(min(maxPage,requestedPage),1)
+    }
+
+    // For page 12 the list starts at row 7, which leaves the page a few rows below the top.
+    // ListView ignores a negative row, so the first pages scroll to row 0.
+    private fun scrollListToPage(page: Int) {
+        pageListView?.setSelection(max(page - 1 - rowsAbovePage, 0))
+    }
+
+    // Keeps the list at the page the jump button would open. If the button would ignore the
+    // text, the list goes back to the current page.
+    private inner class PageNumberWatcher: TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            scrollListToPage(parseTargetPage(s.toString()) ?: currentPage)
+        }
+    }
+
     fun clickedJumppage(view: View) {
         val pageInput=getView()?.findViewById<EditText>(R.id.pageno)
         // If the field is not found, text is null and toString yields "null", which the digit
-        // check then rejects.
-        val pageno:String=pageInput?.text.toString()
-        if(!TextUtils.isDigitsOnly(pageno)){
-            return;
-        }
-       // isDigitsOnly accepts the empty string, and a digit string too long for an Int passes it
-       // too. Both give null here and end the jump quietly.
-       val requestedPage=pageno.toIntOrNull() ?: return
-        // Clamps into 1..maxPage. With maxPage 20, an input of 35 becomes 20 and an input of 0
-        // becomes 1.
-        val targetPage= max(min(maxPage,requestedPage),1)
+        // check in parseTargetPage then rejects.
+        val targetPage=parseTargetPage(pageInput?.text.toString()) ?: return
 
         mainActivity.goToPage(targetPage)
     }
